Playing or recording a voice message ignores whatever else the phone is doing with sound. Music from another app keeps running over the message and into the microphone, and after a recording the speakerphone stays on even if it was off before. Other apps should pause during a voice message or recording and be able to come back afterwards, and the speakerphone should return to its earlier state. If another app takes over the audio, playback should stop without calling the completion listener, or just get quieter for a brief prompt. A recording should carry on until the caller ends it.

The class already holds an AudioManager, but uses it for only one thing: startRecording turns the speakerphone on as its first step. Nothing asks the platform for audio focus, which is the mechanism Android gives apps for agreeing on who may be heard. So when playVoice runs, a music app gets no signal that it should pause, and the two sounds mix. While recording, the same music goes into the microphone as well.

The speakerphone has the mirror problem. It is a device-wide switch, startRecording sets it to true without looking at its current value, and stopRecording only stops the recorder. Take a phone with the speakerphone off: startRecording("a.amr") followed by stopRecording leaves it on today. With the change the value read beforehand is false, so false is written back. If it was on to begin with, true is written back and nothing appears to change.

I treat both as one matter: the class borrows shared audio state and has to give it back. The natural place is here and not in the callers. ChatActivity drives recording and also calls stopPlaying, while ChatMessageAdapter starts playback, so no single caller sees the whole life of a sound. Only this class knows when a voice completes, fails or is replaced by the next one.

I use two focus listeners, one for playback and one for recording. With a single one, stopping playback would also surrender the focus that a running recording depends on, and the two would need counting. Separate listeners make each side's request and return independent. There is a useful side effect: a recording that starts while a voice still plays takes focus from the playback listener, which stops that voice. The notification arrives asynchronously, so this is a backstop and a caller that wants silence from the first instant should still stop playback itself.

For playback I request focus right after setDataSource succeeds and before prepareAsync, not in onPrepared. Asking in onPrepared would let music run a little longer while a remote voice loads, which is tempting. But then a stop that arrives during preparation could give focus back and a late onPrepared could take it again. Asking early means every later path only has to release, and a loss of focus during loading is noticed too.

There are three ways a playback can end, and each must release. stopPlaying does so directly. A failing setDataSource does so in the catch, which matters when focus is still held from a voice that was cut off a moment earlier. Natural completion needs the caller's OnCompletionListener to be wrapped, since today it is handed straight to the player. The platform also calls the completion listener after a playback error when no error listener is set, so the wrapper covers that case as well.

Inside the wrapper the order matters. Focus goes back first and the caller's listener runs second. If the listener starts the next voice, that call makes its own request and keeps it; the other way round, the wrapper would throw away the focus the new voice has just obtained. A null listener is legal for the player today, so the wrapper has to check for null and not turn a harmless call into a crash.

Replacing one voice with another needs a little care. playVoice calls stopPlaying when something is already playing, and if that gives up focus the music app may resume for a moment between the two messages. So I split the work of stopping the animation, the icon and the player into a private method. The public stopPlaying calls it and then releases, while playVoice calls only the private part and holds on to focus for the next voice.

When focus is lost, for good or temporarily, playback stops through stopPlaying. Pausing and resuming would need new state and a decision about the bubble's animation, and voice messages are usually short enough to tap again. stopPlaying already restores the idle icon, so the bubble looks right. The completion listener is not called in that case, which matches what a direct stopPlaying does now, and a caller's isPlaying check simply sees that nothing is playing.

A brief interruption that allows ducking, such as a navigation prompt, is handled by lowering the volume to 0.2 and raising it to 1.0 when focus returns. The player is reused for every voice and a reset is not something I would trust to restore volume. If a voice is stopped at 0.2, the next one could start quiet, so playVoice sets 1.0 explicitly before preparing.

Recording reacts differently: it ignores focus changes. Stopping the recorder behind the caller's back would be worse than some noise in the file, because the caller probably keeps polling getAmplitude and will call stopRecording on a recorder that has already stopped. The user holds the control there and ends the recording as today. A refused request is ignored on both sides as well, so a voice that plays now during a phone call still plays.

The failure path in startRecording needs the same balance. Today an IOException prints, resets the recorder and returns false, with the speakerphone left on. I take the speakerphone and focus inside the try and release them in a finally unless start has returned. That also covers unchecked exceptions from prepare or start, which still propagate as they do now. The setters before the try run before anything is borrowed, so a failure there has nothing new to undo.

Two call patterns could corrupt the remembered speakerphone value. If startRecording is called twice without a stop, the second call would read the true that the first one set and remember that. If stopRecording is called when nothing was recorded, it would write back a stale value. A flag that is true only while the state is borrowed solves both: the value is read only when the flag is clear, and it is written back only when the flag is set.

Tests should pin the pairing with a fake or shadow AudioManager: speakerphone off, record and stop, then off again; the same when prepare throws an IOException; and two starts followed by one stop. For playback they should check that completion releases focus before the caller's listener runs, that a second voice does not release in between, that a loss stops playback without calling the listener, and that a voice following a ducked one gets full volume. What still has to be checked is whether any other part of the program relies on the speakerphone staying on after a recording; that would be an accident of the present behaviour.

@@ -3,7 +3,9 @@
  * must run with a Context before getInstance. playVoice remembers the animation and the bubble
  * view it plays for, so stopPlaying can stop the animation and restore the bubble's idle icon.
  * startRecording writes AMR-NB audio to the voice cache directory and stopRecording ends it.
- * getAmplitude reads the input level in between.
+ * getAmplitude reads the input level in between. While a voice is played or recorded the class
+ * holds transient audio focus so that other apps pause; a recording also borrows the speakerphone
+ * and returns it to its earlier state.
  */
 package com.ralsanex.platform.message.util;
 
@@ -36,7 +38,55 @@
     private View animView;
     private int animSide;
 
+    // Player volume while another app plays a short prompt, and the normal one.
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private static transient VoiceManager instance;
+
+    // True from the moment a recording takes the speakerphone and audio focus until it returns them.
+    private boolean recordingAudioHeld;
+    // Speakerphone state to go back to; only meaningful while recordingAudioHeld is true.
+    private boolean speakerphoneBefore;
+
+    /**
+     * Stops the voice when another app takes over the audio, and only lowers its volume when that
+     * app allows ducking. A stopped voice is not resumed later.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlaying();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Separate from playFocusListener so that playback and recording return their focus
+     * independently.
+     */
+    private final AudioManager.OnAudioFocusChangeListener recordFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A recording goes on until the caller ends it with stopRecording.
+                }
+            };
 
     /**
      * The recorder and player are created once here and reused through reset for every recording
@@ -95,14 +145,17 @@
 
     /**
      * 播放语音.
-     */
-    public void playVoice(String voicePath, MediaPlayer.OnCompletionListener listener, final AnimationDrawable anim,
-            View animView, int animSide) {
+     * Other apps are asked to pause until the voice ends. When another app takes over the audio the
+     * voice is stopped as by stopPlaying, so listener is not called.
+     */
+    public void playVoice(String voicePath, final MediaPlayer.OnCompletionListener listener,
+            final AnimationDrawable anim, View animView, int animSide) {
         if (player != null) {
             // A voice that is already playing is stopped first, which also restores the previous
             // bubble's icon, before the new animation and view are remembered.
             if (player.isPlaying()) {
-                stopPlaying();
+                // Audio focus is kept, so other apps do not resume between two voices.
+                haltPlayback();
             }
             animation = anim;
             this.animView = animView;
@@ -110,11 +163,25 @@
             player.reset();
             try {
                 player.setDataSource(voicePath);
+                // The previous voice may have been stopped while its volume was lowered.
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                requestFocus(playFocusListener);
                 // Preparation is asynchronous: the player and animation start in onPrepared, so
                 // this method returns before audio begins. An IOException from setDataSource is
-                // only printed.
+                // printed and ends the attempt.
                 player.prepareAsync();
-                player.setOnCompletionListener(listener);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Also reached after a playback error, as no error listener is set. Focus
+                        // is returned first because listener may start the next voice.
+                        audioManager.abandonAudioFocus(playFocusListener);
+                        if (listener != null) {
+                            listener.onCompletion(mp);
+                        }
+                    }
+                });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
@@ -127,16 +194,19 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Returns false when the recorder could not be prepared, so nothing is being recorded.
+                // Focus may still be held from the voice that was cut off above.
+                audioManager.abandonAudioFocus(playFocusListener);
+            }
+
+        }
+    }
+
+    /**
+     * Returns false when the recorder could not be prepared, so nothing is being recorded. The
+     * speakerphone is on and other apps are asked to pause until stopRecording.
      */
     public boolean startRecording(String voiceFile) {
-        audioManager.setSpeakerphoneOn(true);
+        boolean started = false;
         // MediaRecorder needs this order (reset, source, format, encoder, output file, prepare,
         // start); a setter called out of order throws IllegalStateException.
         recorder.reset();
@@ -144,22 +214,39 @@
         recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            holdRecordingAudio();
             // voiceFile is a name relative to the voice cache directory, so "a.amr" is written as
             // that directory plus "/a.amr".
             recorder.setOutputFile(StorageUtils.getCacheVoiceFileDirectory(context).getAbsolutePath() + "/" + voiceFile);
             recorder.prepare();
             recorder.start();
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Resetting after a failure returns the recorder to its initial state for the next
             // attempt.
             recorder.reset();
             return false;
+        } finally {
+            if (!started) {
+                releaseRecordingAudio();
+            }
         }
         return true;
     }
 
+    /**
+     * Stops the voice and lets other apps resume their sound.
+     */
     public void stopPlaying() {
+        haltPlayback();
+        audioManager.abandonAudioFocus(playFocusListener);
+    }
+
+    /**
+     * Stops the animation and the player and restores the idle icon, but keeps audio focus.
+     */
+    private void haltPlayback() {
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
@@ -174,6 +261,36 @@
         }
         if (player != null) {
             player.stop();
+        }
+    }
+
+    /**
+     * Asks other apps to pause for a short time. A refusal, for example during a phone call, is
+     * ignored: the voice is played or recorded anyway.
+     */
+    private void requestFocus(AudioManager.OnAudioFocusChangeListener focusListener) {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void holdRecordingAudio() {
+        // A second start without a stop must not remember the speakerphone state set by the first.
+        if (!recordingAudioHeld) {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn();
+            recordingAudioHeld = true;
+        }
+        audioManager.setSpeakerphoneOn(true);
+        requestFocus(recordFocusListener);
+    }
+
+    /**
+     * Does nothing unless a recording holds the audio.
+     */
+    private void releaseRecordingAudio() {
+        if (recordingAudioHeld) {
+            recordingAudioHeld = false;
+            audioManager.setSpeakerphoneOn(speakerphoneBefore);
+            audioManager.abandonAudioFocus(recordFocusListener);
         }
     }
 
@@ -185,6 +302,8 @@
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseRecordingAudio();
             }
 
         }
